A button can be taken over by a second finger. If one pointer is holding a button and another pointer touches down inside it, the second pointer replaces the first as the owner. When the first finger then lifts inside the button, nothing happens: no click, no frame change, no sound. The button stays drawn as pressed until the second finger lets go. A press should belong to the pointer that started it, so that its release alone decides the click. Touches from other pointers should not claim a button that is already held.

The button tracks ownership through the public `pointer` field. It holds the index of the pointer that pressed the button, or -1 when the button is released. `onTouchUp` already respects that ownership. It ignores any release whose index differs from `pointer`, clears `pointer` for the matching one, and counts a click only when the release point is still inside `hitBounds`. `render` picks the down sprite whenever `pointer` is not -1.

The weak spot is `onTouchDown`. It checks only whether the point is inside `hitBounds`, then assigns `pointer = index` and returns true. It never looks at whether the button is already held. Any later touch inside the button silently overwrites the owner, even though the first pointer is still down.

Here is a concrete run under the current code, using a two-frame toggle starting at frame 0. Pointer 0 touches down inside, so `pointer` becomes 0. Pointer 1 touches down inside, so `pointer` becomes 1. Pointer 0 lifts inside: `pointer == index` is false, so `onTouchUp` returns false and `frame` stays 0. The button is still drawn down because `pointer` is 1. Only when pointer 1 lifts inside does the click fire and `frame` become 1. The finger that really started the press lost its click. The button also stayed visually pressed for a finger the user may consider incidental.

With the fix, the same run changes. The second touch-down returns false and `pointer` stays 0. Pointer 1's release returns false, because it never owned the button. Pointer 0's release inside returns true, sets `pointer` back to -1 and advances `frame` to 1. This is what the release rules in `onTouchUp` already expect. The fix makes touch-down obey the same ownership rule that touch-up assumes.

I put the guard at the top of `onTouchDown`. If `pointer` is not -1 and differs from `index`, the method returns false before doing the hit test. Checking ownership first keeps the existing branch unchanged for the normal case. When the button is free, or the same index reports a touch-down again, the code behaves exactly as today: a touch inside claims the button and returns true, and a touch outside returns false.

One alternative is to let the newest pointer win but also remember the old one. That would need a set of owners and would change what `pointer` means. Tests assert on `pointer` directly, for example expecting 2 after a touch-down by index 2, and other code reads it as a single index. A single owner fits both the field and `onTouchUp`. The other alternative is to handle this in each screen before forwarding touches. That would repeat the same check in every screen and still leave the button's own contract wrong.

There is a question about what the rejected touch-down should return. The method's result means "this touch claimed the button". The second pointer did not claim it, so false is the honest answer. The match screen calls `onTouchDown` on the pause button and does something else when it gets false. A second finger landing on an already-held pause button will now probably take that other path instead of being swallowed. I think that is acceptable, because that finger is not pressing the button. The level, mode and menu screens mostly act on `onTouchUp`, and for them the change only means a held button cannot be stolen.

Some edge cases stay the same. A touch-down by the index that already owns the button is still accepted, so a repeated event cannot lock the button out of its own pointer. When the button is free, a touch outside still returns false and leaves `pointer` at -1. The existing test that touches down at a point outside and expects false with `pointer` at -1 is unaffected. Releasing outside still gives up ownership without a click, because `onTouchUp` is unchanged. After that, any pointer may claim the button again.

The frame logic and the sound rule are untouched. `nextFrame` is still reached only from a matching release inside the button, or by direct calls such as the options screen advancing the pause screen's sound button. The sound still plays under the same `Settings.soundOn` and `invertSound` condition. The rule only decides which release can reach that code, not what the code does.

Two comments need updating so they stay true. The class header says `onTouchDown` claims the button for a pointer whose touch lands inside. It should now say this happens only while no other pointer holds it. The comment on `pointer` should say that it is set by the first pointer to press and cleared only by that pointer's release. I also want a short comment inside `onTouchDown` explaining why a foreign pointer is turned away. Otherwise the early return could look like an accident to the next reader.

A test should pin down the full two-pointer sequence on a toggle. Pointer 0 presses inside. Pointer 1 presses inside and gets false, with `pointer` still 0. Pointer 1 releases inside and gets false, with `frame` unchanged. Pointer 0 releases inside and gets true, with `pointer` back to -1 and `frame` advanced by one. A second case should check that once the owner has released, a different pointer can claim the button normally.

@@ -1,6 +1,7 @@
 /*
  * A pressable button drawn from up and down sprites, with a rectangular hit area. onTouchDown
- * claims the button for a pointer whose touch lands inside. onTouchUp releases it only for that
+ * claims the button for a pointer whose touch lands inside, but only while no other pointer holds
+ * it, so a second touch cannot take over a press in progress. onTouchUp releases it only for that
  * same pointer and counts a click only when the release also lands inside; a click advances frame
  * cyclically and may play the sound. render draws the down sprite while a pointer holds the button
  * and the up sprite otherwise. It also moves the shadow bounds, which subclasses use to place
@@ -33,7 +34,8 @@
     protected CenteredRect shadowBounds;
     public final Sound clickSound;
     private final boolean invertSound;
-    // Index of the pointer holding this button down, or -1 when released.
+    // Index of the pointer holding this button down, or -1 when released. Set by the first pointer
+    // to press inside and cleared only by that same pointer's release.
     public int pointer = -1;
     private final int frameCount;
     protected int frame;
@@ -62,6 +64,12 @@
     }
 
     public final boolean onTouchDown(Vector3 point, int index) {
+        // A press belongs to the pointer that started it. Another pointer landing inside while the
+        // button is held neither takes it over nor counts as a press, so the first pointer's
+        // release still decides whether the button clicks.
+        if (pointer != -1 && pointer != index) {
+            return false;
+        }
         if (Geometry.containsPoint(hitBounds, point)) {
             this.pointer = index;
             return true;
